A client connecting through this adapter can't leave a last will with the broker, so when a phone drops off the network its contacts are never told. Let callers give a destination and message that the broker publishes if the connection is lost. It should apply from the next connect, hold for later reconnects, and be removable. Clients that set none must connect exactly as today.

connect builds a fresh MqttConnectOptions and copies two things into it, the clean-session flag and the keep-alive interval. Everything else keeps Paho's default, and the default for a will is none. MQTT accepts a will only as part of the connect handshake, so nothing a caller does after connect returns can make up for it. A chat client that loses its network therefore vanishes silently: the keep-alive lets the broker notice, but the broker has no message to send on the client's behalf.

The natural source for the will would be MqttConnectionOptions, since that is what connect already reads. I only know it offers isCleanSession and getKeepAliveInterval here, and extending it means changing another type, so I put a setter on the adapter and let connect apply whatever it holds. It takes the app's own TopicSubscription and MqttMessage, which keeps Paho types away from callers. The cost is that the setter is not part of the MqttClient interface, so code holding only that type needs the adapter itself. MqttCallbackBridge takes the adapter in its constructor, and an additional public method does not disturb that.

I convert to Paho's MqttTopic and message when the will is set, not when connecting. connect may already have closed a live session by the time it fills in the options, so a bad QoS is better rejected earlier, by Paho's own setter. A wildcard topic is probably rejected by getTopic at the same moment, though that depends on the Paho version and should be checked. Both fields are assigned only after the conversion succeeds, so a failed call leaves the previous will in place. A null destination clears both, which means connect needs to test only willTopic. The topics that publish skips are not filtered for a will, because the broker does the publishing; the Javadoc says so, to spare callers a surprise.

Take a will on "users/42/status" with payload "offline", QoS 1, retained, and options with a clean session and a keep-alive of 60. Today the Paho options carry true and 60 and no will, and there is nowhere to hand over the status message. With the setter called first, the same connect carries true, 60 and that topic, payload, QoS 1 and retained flag. If the setter is never called, willTopic is null, the new branch is skipped and the options hold just true and 60, as they do now.

A test should connect with a will, cut the socket without a clean disconnect, and check that a second subscriber receives the payload. It should also reconnect without setting the will again and see it still apply, then clear it with null and see nothing arrive. Setting a will while connected changes nothing for that session, which is worth pinning too. The comment in connect claiming that only two options are copied becomes false, so it has to mention the will.

@@ -23,6 +23,12 @@
 	 */
 	private org.eclipse.paho.client.mqttv3.MqttClient asyncClient;
 
+	/**
+	 * Last will handed to the broker on every connect. Both fields are null when none is set.
+	 */
+	private MqttTopic willTopic;
+	private org.eclipse.paho.client.mqttv3.MqttMessage willMessage;
+
 	public MqttClientAdapter(String url, String clientId, MqttClientPersistence persistence)
 			throws ProtocolException {
 
@@ -135,6 +141,27 @@
 	public boolean isConnected() {
 
 		return this.asyncClient.isConnected();
+	}
+
+	/**
+	 * Sets the message the broker publishes if this client's connection is lost. It applies from
+	 * the next connect and stays set for later ones; a null destination removes it. The topics
+	 * that publish skips are not filtered here.
+	 */
+	public void setWill(TopicSubscription destination, MqttMessage message) {
+		if (destination == null) {
+			willTopic = null;
+			willMessage = null;
+			return;
+		}
+		// Converted before either field is assigned, so a rejected will leaves the old one alone.
+		MqttTopic topic = asyncClient.getTopic(destination.getName());
+		org.eclipse.paho.client.mqttv3.MqttMessage msg = new org.eclipse.paho.client.mqttv3.MqttMessage();
+		msg.setRetained(message.isRetained());
+		msg.setQos(message.getQos());
+		msg.setPayload(message.getPayload());
+		willTopic = topic;
+		willMessage = msg;
 	}
 
 	@Override
@@ -153,11 +180,15 @@
 			}
 		}
 
-		// Only the clean-session flag and the keep-alive interval are copied; every other Paho
-		// option keeps its default.
+		// Only the clean-session flag, the keep-alive interval and the will, if one is set, are
+		// passed on; every other Paho option keeps its default.
 		MqttConnectOptions opts = new MqttConnectOptions();
 		opts.setCleanSession(options.isCleanSession());
 		opts.setKeepAliveInterval(options.getKeepAliveInterval());
+		if (willTopic != null) {
+			opts.setWill(willTopic, willMessage.getPayload(), willMessage.getQos(),
+					willMessage.isRetained());
+		}
 		try {
 			asyncClient.connect(opts);
 		} catch (MqttSecurityException e) {
